The peak current store can return minimum or maximum records either for every day at once or for exactly one calendar day. There is no way to ask for a span of days, such as the last week. A caller has to query each day on its own, waiting up to 300 ms every time, and then merge lists that come back unsorted. Please add minimum and maximum queries that cover an inclusive range of calendar days. The result should be sorted the same way as the all-records queries, and a range given back to front should still work.

Every query in this class goes through queryPeakCurrentAsyncTask, and the record passed in is only a key. Its flag picks minimum (0) or maximum (1). Its happen time picks the route: zero means all rows of that flag, and any other value means the single day that contains it. For that day the bounds come from Utils.getDayOfBeginAndEnd and go to findMinRecordByDay or findMaxRecordByDay. A null key reads every row. The task's comment says so directly: only the first element of the array is used.

The DAO's by-day calls take a begin date and an end date. Nothing in those calls limits the two bounds to one day; the task just happens to compute both from the same day. So a multi-day range is already within reach of the DAO. The gap lies only in how the task builds its bounds, plus the missing public entry points.

Today a caller who wants three days calls findMaxPeakVoltageRecords three times. That means three AsyncTasks, each with its own 300 ms get timeout. The results are unsorted, because only the findAll methods call Collections.sort. A range query solves all of that with one trip to the DAO.

I considered a new key shape, such as a dedicated range object or an extra field on Record_PeakCurrent. The entity lives elsewhere, though, and probably maps to a stored table, so I won't touch it. The task's parameter type is already varargs, which offers a cleaner route. A second key record can carry the end of the range, and it reuses the existing Record_PeakCurrent(int, Date) constructor that the single-day methods already use. Callers that pass one record see no change, because the second element is read only when records.length is greater than 1.

Inside doInBackground, I keep reading the first element exactly as now. Next to it I read an optional rangeEndRecord. In the by-day branch, the begin bound stays the start of the first key's day. The end bound becomes the end of the range-end key's day, but only when that key exists and its happen time is not zero. Otherwise the end stays the first key's own day end, which is today's behaviour. Both the min and the max case then receive dayBegin and dayEnd instead of dates.get(0) and dates.get(1). The switch still has no default, so a flag outside 0 and 1 still returns null, and that comment stays true.

The public side gets findMaxPeakCurrentRecords(Date from, Date to) and findMinPeakCurrentRecords(Date from, Date to). I name them "Current" rather than copying the odd "PeakVoltage" names of the single-day methods, which must stay as they are for existing callers. Both delegate to a private helper. The helper swaps the dates if to is before from, executes the task with two keys, waits with the same 300 ms timeout, and sorts in place the way the findAll methods do. Sorting is safe because the flag is always 0 or 1 here, so the task cannot return null.

Here is an example. Take flag 1, from = 3 March 10:00 and to = 5 March 08:00. Today the only option is three separate single-day calls whose results the caller stitches together. With the new lines, the first key's happen time is non-zero, so the by-day branch runs. dayBegin is the start of 3 March, and dayEnd is replaced by the end of 5 March. findMaxRecordByDay then runs once over that span, and the list comes back sorted by the entity's compareTo. If the same two dates are passed the other way round, the helper swaps them first and the result is the same.

A second example checks that nothing regresses. findMaxPeakVoltageRecords(date) still executes a single key. records.length is 1, rangeEndRecord is null, and the bounds are exactly the begin and end of that one day, as before. findTotalPeakVoltageRecords passes a one-element array holding null. It still takes the findTotalRecord route, because the null check on the first element comes before any range handling. The range-end read never touches a null first element in a way that matters: the second element is simply absent.

There are edge cases. If from and to fall on the same day, the range reduces to the single-day query. An existing quirk remains: a from date whose getTime is exactly 0 makes the first key look like "no date", so the task returns every row of that flag instead of a range. I note this rather than reroute it, because changing what happen time 0 means would also affect the findAll methods. Null dates are not accepted. The swap calls to.before(from), and the javadoc says both dates must be non-null. Whether the DAO treats the end bound as inclusive probably depends on its query, but it is the same bound the single-day route already relies on.

The insert path, the delete path and every existing query keep their results, exceptions and timeouts. The methods PeakCurrentFragment uses, InsertPeakCurrentRecords and the two findAll methods, compile and behave as today. Four comments need mending because they would become false. The header comment describes the happen time as picking all rows or one calendar day. The task's note says only the first element is used. The route comment names just three outcomes. The note on the helper's list, that both bounds go to the by-day query, also needs rewording, since the end bound can now move.

A test should pin down several things. A range spanning three days returns rows from all three days and none from the days around them, for both flags. A reversed range gives the same list as the forward one. A same-day range equals the single-day query. The result is in compareTo order. A single-key query still ignores any range logic. With an in-memory Room database, rows at the very start of the first day and at the very end of the last day should both be included, to confirm the bounds.

The change stays inside this class. No DAO method, entity or utility needs to change. It adds two public methods and a small private helper, and it widens the task so it honours an optional second key.

@@ -4,7 +4,8 @@
  * block the caller on get with a 300 ms timeout, while the delete-all call returns at once.
  * Inserts merge into rows keyed on flag and happen time. Every query is routed by a key record:
  * its flag picks minimum (0) or maximum (1), and its happen time picks all rows or one calendar
- * day.
+ * day. An optional second key record stretches a by-day query to the end of its own day, which
+ * backs the range queries over several calendar days.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -89,6 +90,39 @@
     public List<Record_PeakCurrent> findMinPeakVoltageRecords(Date date) throws InterruptedException, ExecutionException, TimeoutException {
         return new queryPeakCurrentAsyncTask(peakCurrentDao).execute(new Record_PeakCurrent(0,date))
                 .get(300,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the maximum records from the start of the day containing {@code from} to the end of
+     * the day containing {@code to}, sorted like {@link #findAllMaxPeakCurrentRecords()}. Both
+     * dates must be non-null; if {@code to} lies before {@code from} the two are swapped.
+     */
+    public List<Record_PeakCurrent> findMaxPeakCurrentRecords(Date from, Date to) throws InterruptedException, ExecutionException, TimeoutException {
+        return findPeakCurrentRecordsInRange(1, from, to);
+    }
+
+    /**
+     * Returns the minimum records from the start of the day containing {@code from} to the end of
+     * the day containing {@code to}, sorted like {@link #findAllMinPeakCurrentRecords()}. Both
+     * dates must be non-null; if {@code to} lies before {@code from} the two are swapped.
+     */
+    public List<Record_PeakCurrent> findMinPeakCurrentRecords(Date from, Date to) throws InterruptedException, ExecutionException, TimeoutException {
+        return findPeakCurrentRecordsInRange(0, from, to);
+    }
+
+    private List<Record_PeakCurrent> findPeakCurrentRecordsInRange(int flag, Date from, Date to) throws InterruptedException, ExecutionException, TimeoutException {
+        // Reversed bounds are swapped so the by-day query always gets begin before end.
+        if (to.before(from)) {
+            Date tmp = from;
+            from = to;
+            to = tmp;
+        }
+        // Two keys: the first carries the flag and the first day, the second marks the last day.
+        List<Record_PeakCurrent> peakCurrentRecords = new queryPeakCurrentAsyncTask(peakCurrentDao)
+                .execute(new Record_PeakCurrent(flag,from), new Record_PeakCurrent(flag,to))
+                .get(300,TimeUnit.MILLISECONDS);
+        Collections.sort(peakCurrentRecords);
+        return peakCurrentRecords;
     }
 
 
@@ -164,12 +198,16 @@
         @Override
         protected List<Record_PeakCurrent> doInBackground(Record_PeakCurrent... records) {
             List<Record_PeakCurrent> peakCurrentRecords = null;
-            // Only the first element is used. An empty array would make get(0) throw inside the
-            // task, which surfaces from get as an ExecutionException.
+            // The first element picks the route. A second element, when present with a non-zero
+            // happen time, extends a by-day query to the end of that element's day. An empty
+            // array would make get(0) throw inside the task, which surfaces from get as an
+            // ExecutionException.
             Record_PeakCurrent peakCurrentRecord = records==null?null:Arrays.asList(records).get(0);
+            Record_PeakCurrent rangeEndRecord = records!=null && records.length>1?records[1]:null;
 
             // Three routes: a null key returns every row; a key with happen time 0 returns all
-            // rows of its flag; any other happen time limits the result to that day.
+            // rows of its flag; any other happen time limits the result to that day, or to the
+            // days up to the range end when one is given.
             if (peakCurrentRecord == null){
                 peakCurrentRecords = dao.findTotalRecord();
             }
@@ -187,17 +225,23 @@
 
             }
             else {
-                // The helper's list is read as start of day, then end of day, and both bounds go
-                // to the by-day query.
+                // The helper's list is read as start of day, then end of day. Without a range end
+                // both bounds go to the by-day query; with one, the end bound moves to the end of
+                // the range end's day.
                 List<Date> dates = Utils.getDayOfBeginAndEnd(new Date(peakCurrentRecord.getHappenTime()));
+                Date dayBegin = dates.get(0);
+                Date dayEnd = dates.get(1);
+                if (rangeEndRecord != null && rangeEndRecord.getHappenTime() != 0){
+                    dayEnd = Utils.getDayOfBeginAndEnd(new Date(rangeEndRecord.getHappenTime())).get(1);
+                }
                 // A flag other than 0 or 1 matches no case here or in the branch above, so the
                 // task returns null.
                 switch (peakCurrentRecord.getFlag()){
                     case 0:
-                        peakCurrentRecords = dao.findMinRecordByDay(dates.get(0),dates.get(1));
+                        peakCurrentRecords = dao.findMinRecordByDay(dayBegin,dayEnd);
                         break;
                     case 1:
-                        peakCurrentRecords = dao.findMaxRecordByDay(dates.get(0),dates.get(1));
+                        peakCurrentRecords = dao.findMaxRecordByDay(dayBegin,dayEnd);
                         break;
                 }
             }
